The share coupon on the coupon card only counts as done if the user stays away from the app for at least five seconds after starting the share. That wait is fixed in the card's resume handling. A host screen cannot shorten it for quick share targets, lengthen it to discourage instant bounce-backs, or set it to zero when testing the flow. The host should be able to choose this wait, and read it back, when it sets up the card. A negative wait should be refused. Anyone who sets nothing must see exactly today's behaviour.

Today `onResume` settles a pending share only when both `engagedCoupon` and `engagedAt` are set. It compares `System.currentTimeMillis() - engagedAt.longValue()` against the literal `5000L` with `>=`. If the user was away long enough, it calls `redeem(engagedCoupon, false)` and tracks "share coupon redeemed". Otherwise it tracks "share coupon canceled". In both cases it then clears the two fields. The threshold is the only policy in that method, and it is a bare literal. The comment above it says "5 seconds" as well, so the number lives in two places and cannot be changed from outside.

The card is built by its host. `NotesFragment` creates it with `new CouponCard(getActivity())` and then drives `refresh` and `onResume`. That fragment is the natural owner of a decision like "how long must a share take". I want to give it a way to set the wait after construction and to read it back. I will keep the current value as the default so that a host doing nothing gets identical results.

I considered passing the wait through the constructor. That would break or duplicate the existing single-argument constructor, and the one known call site would have to change or gain an overload for no benefit. A plain setter leaves every current caller untouched. I also considered making the wait part of the `Coupon` itself. But the coupon comes from `BonusManager` and whatever it fetches, so its shape may rest on server data. I will not touch that. The wait is a property of how this card judges user behaviour, so it belongs on the card.

Concretely, I add a public constant, `DEFAULT_SHARE_MIN_AWAY_MILLIS`, with value `5000L`, and a private field, `shareMinAwayMillis`, initialised from it. `setShareMinAwayMillis(long)` rejects negative values with an `IllegalArgumentException`. A negative wait would make some returns count even when the clock jumped backwards, which is never a sensible setting. `getShareMinAwayMillis()` returns the current value. The comparison in `onResume` then uses the field instead of the literal. I keep `>=`, so a return at exactly the threshold still counts as done, as it does now.

Some edge cases need deciding. A wait of zero means any return redeems, as long as the clock did not go backwards: an elapsed time of zero or more is `>= 0`, while a negative elapsed time still cancels. The setter changes the field directly, so a share already under way is judged against the new value when the user comes back. I state that in the setter's Javadoc rather than snapshotting the wait into `engagedAt`. Snapshotting would need a third field that has to be set and cleared in step with the other two, in places outside this class. The clearing of `engagedAt` and `engagedCoupon` and both analytics labels stay exactly as they are.

Two examples show the effect. Suppose `engagedAt` is T and the user returns at T + 3000. Under the present lines, 3000 >= 5000 is false, so the coupon is not redeemed and "share coupon canceled" is tracked. Under the new lines with no setter call, the field is 5000, so the outcome is the same. If the host has called the setter with 2000, then 3000 >= 2000 holds, so `redeem` runs with `showTellAFriendButton` false and "share coupon redeemed" is tracked. A return at T + 6000 redeems under both the old lines and the default new lines.

A few other things change with it. The inline comment in `onResume` must stop claiming a fixed five seconds, and should name the field and its default instead. The class header comment describes how share coupons are settled in `onResume`, so I extend it to mention the wait and how to change it. The classes that start a share are probably `CouponActionListener` and `CouponShareListener`. They probably set `engagedCoupon` and `engagedAt` as before and need nothing new. Nothing stored or sent to a server depends on the wait.

A test should pin down four things. First, a fresh card reports 5000 from the getter. Second, with the default, returning after 4999 ms cancels and after 5000 ms redeems. Third, after setting 2000, returning after 3000 ms redeems. Fourth, setting -1 throws and leaves the previous value in place. It should also check that both engaged fields are null after `onResume`, whichever branch ran.

@@ -2,7 +2,9 @@
  * Card that offers one bonus coupon. refresh hides the card and, unless rewards are unlimited,
  * fetches a coupon once the cooldown is over; CouponLoadCallback then fills the texts, shows the
  * card and binds its actions. Click coupons redeem on tap, while share coupons are settled in
- * onResume when the user returns. Redeeming or dismissing hides the card again.
+ * onResume when the user returns, counting only if the user stayed away for at least the share
+ * wait (5 seconds unless setShareMinAwayMillis sets another). Redeeming or dismissing hides the
+ * card again.
  */
 package com.lannevan.contactnote.ui.views.coupon;
 
@@ -45,6 +47,14 @@
     Coupon engagedCoupon;
     Long engagedAt;
 
+    /**
+     * Default time, in milliseconds, that the user must stay away after starting a share for it
+     * to count as done.
+     */
+    public static final long DEFAULT_SHARE_MIN_AWAY_MILLIS = 5000L;
+
+    private long shareMinAwayMillis = DEFAULT_SHARE_MIN_AWAY_MILLIS;
+
     public CouponCard(Context context) {
         super(context);
         // Inflation uses the application context, but the card's own context stays the one passed
@@ -73,8 +83,9 @@
 
     public void onResume() {
         if (engagedCoupon != null && engagedAt != null) {
-            // a share counts as done only if the user stayed away for at least 5 seconds
-            if (System.currentTimeMillis() - engagedAt.longValue() >= 5000L) {
+            // a share counts as done only if the user stayed away for at least shareMinAwayMillis
+            // (5 seconds unless the host set another wait)
+            if (System.currentTimeMillis() - engagedAt.longValue() >= shareMinAwayMillis) {
                 redeem(engagedCoupon, false);
                 Analytics.getInstance().trackEvent("bonus coupon", "share coupon redeemed", engagedCoupon.getObjectId());
             } else {
@@ -85,6 +96,25 @@
             engagedAt = null;
             engagedCoupon = null;
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the user must stay away after starting a share before
+     * onResume redeems the coupon. Zero redeems on any return; a negative wait is rejected.
+     * The new wait also applies to a share that is already under way.
+     */
+    public void setShareMinAwayMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("share wait must not be negative: " + millis);
+        }
+        shareMinAwayMillis = millis;
+    }
+
+    /**
+     * Returns the wait, in milliseconds, that onResume requires before it redeems a share coupon.
+     */
+    public long getShareMinAwayMillis() {
+        return shareMinAwayMillis;
     }
 
     /**
